The click handler that collects the resume inputs spells out the same conversion from an on-screen text field to a string for every single value, from the declaration through to the skills. The repetition buries the part that matters, namely which input feeds which resume field, and a change to how a text is read would have to be repeated dozens of times. Please have that reading rule stated once, so the handler reads as a plain mapping. Collected values, their order, and what happens when a field is unavailable must stay exactly as they are.

The handler is in essence a long table. On the left is a field of the owning fragment object, on the right is a view held statically by one of the section fragments. What makes it hard to read as a table is that every row that takes its value from a text input also carries the tail getText().toString(). I count forty-three such rows: four for the declaration part, fifteen for personal info, one for the objective, eighteen for the entry boxes of education, professional and training, and five for achievements, references and skills.

That tail is the same everywhere and says nothing about the individual row. The interesting information is the pairing, and some pairings are not obvious. PersonalInfoFragment.address3 goes into pinCode and PersonalInfoFragment.address5 goes into occupation, which is why a comment has to explain the positions. spareText11 takes ProfessionalFragment.projectNameField while spareText14 takes TrainingFragment.projectNameField. A reader checking those rows should not have to skip over two chained calls on each one.

There is also a maintenance cost. The rule for turning a field into a resume value is currently a convention that forty-three statements happen to follow. If someone later decides that the reading should differ in some way, they have to touch all of them, and missing one would give a resume where a single value behaves differently from its neighbours. Nothing in the code would point at the odd one out.

So I want one small private method, textOf, that takes a view and returns its current text as a String, and I want every one of those rows to go through it. A row then becomes activity.city = textOf(PersonalInfoFragment.address2), which is the pairing and nothing else. The method needs no state from the listener, so it is static, and nothing outside this class needs it, so it is private.

The parameter type deserves a moment. The views probably are EditText instances, but their declarations belong to the section fragments and I do not want to rely on the exact widget for each of them. gender or maritalStatus could plausibly be some other text widget. TextView is the platform base class that offers getText(), and EditText and the usual text widgets extend it, so it is the loosest type that still does the job. That means one new import, android.widget.TextView, next to the existing Toast import. The declarations should still be checked by compiling.

Going through the base type does not alter what is read. getText() is an ordinary virtual method, so an EditText still runs its own version even when the reference is typed as TextView. The static return type becomes CharSequence, and toString() on that is again dispatched to the actual object. The resulting String is the same one the row produces today.

Two concrete inputs make that visible. If ResumeFragment.placeField holds "Delhi " with a trailing blank, the present row stores "Delhi " in activity.place, and the new row stores "Delhi " as well, because textOf does not trim. If SkillsFragment.skills is empty, both forms store an empty string in activity.skills. I am deliberately not adding trimming or a default here: it would change what ends up in the document, and the request is for identical values.

The failure case is the one I have to be most careful with. The rows run inside a try, and a view that is null today raises a NullPointerException at the getText() call. With textOf the same call is made on the same null reference, only one stack frame deeper, so the same exception type leaves the method and reaches the same handler. The method must therefore not check for null or return an empty string in that case, since that would turn a stopped collection into a silently incomplete one.

Partial progress also stays as it is. Take a click where ProfessionalFragment.mainRoleField is null and the six boxes before it are live. Today spareText7 to spareText12 receive their new values, and spareText13 keeps whatever it had, because the right-hand side throws before the assignment happens. With textOf(ProfessionalFragment.mainRoleField) the throw also comes before the assignment, so exactly the same fields are updated and the same one is left alone. This only holds if I keep the rows in their present order, so I do.

I considered going further and driving the copy from a data structure, for instance turning the spare texts into an array and looping over a list of views. The names spareText1 to spareText19 do invite it. But those are fields on the fragment object and the code that writes the resumes probably reads them by name, so that would spill into other files. A loop would also evaluate all the view references up front and hide the pairing behind positions, which is the opposite of what I am after.

Another option is to split the handler into one method per section. That would shorten the method but leave the repeated tail in every row, so it does not address the duplication itself. The section banners already give the reader the same orientation. The counts such as activity.educationCount come from array lengths rather than from text views, so they are a different kind of value and I leave them out of this.

The existing comments next to these rows stay true. The one about the five address inputs is about position, and the ones about the spare texts describe which entry boxes are taken and in which order, none of which depends on how the text is extracted. The new method gets its own short comment stating that a null view is meant to fail there, because that is the one thing a later reader might be tempted to "fix". While rewriting the rows for hobbies and maritalStatus I also put the missing blank before the equals sign, so they match the others.

Seen from outside, nothing moves. ResumeFragment creates the listener with new GenerateResumeListener(this), and CreatePdfListener goes through parent.activity to start the writing of a resume. The constructor and the activity field are not affected, and the fields of the fragment object are filled under the same names with the same contents, so neither side has to be adapted.

If this is tested, the useful checks are on the mapping and on the stop behaviour. One test would put a distinct text in every view, trigger the click and compare each fragment field with the text of its own view, which catches any row whose view got swapped during the rewrite. A second would set one view in the middle to null, with old values in the fields, and assert that earlier fields are new, that field and later ones are old, and that the "Please Check once" toast is what the user gets. A third with blanks around a text and an empty field would pin down that nothing is trimmed or replaced.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class GenerateResumeListener implements View.OnClickListener
@@ -29,35 +30,35 @@
         try {
             // ========================= From Resume Fragment ==========================================
 
-            activity.declaration = ResumeFragment.declarationText.getText().toString();
-            activity.date = ResumeFragment.dateField.getText().toString();
-            activity.place = ResumeFragment.placeField.getText().toString();
-            activity.signatureName = ResumeFragment.signatureField.getText().toString();
+            activity.declaration = textOf(ResumeFragment.declarationText);
+            activity.date = textOf(ResumeFragment.dateField);
+            activity.place = textOf(ResumeFragment.placeField);
+            activity.signatureName = textOf(ResumeFragment.signatureField);
 
             // ==========================================================================================
 
             // ========================= From Personal Info Fragment ====================================
-            activity.name = PersonalInfoFragment.name.getText().toString();
+            activity.name = textOf(PersonalInfoFragment.name);
             // The five address inputs map by position to address, city, pin code, apply date and
             // occupation, so reordering those inputs needs the same change here.
-            activity.address = PersonalInfoFragment.address1.getText().toString();
-            activity.city = PersonalInfoFragment.address2.getText().toString();
-            activity.pinCode = PersonalInfoFragment.address3.getText().toString();
-            activity.applyDate = PersonalInfoFragment.address4.getText().toString();
-            activity.occupation = PersonalInfoFragment.address5.getText().toString();
-            activity.mobileNumber = PersonalInfoFragment.mobileNo.getText().toString();
-            activity.emailId = PersonalInfoFragment.emailId.getText().toString();
-            activity.fatherName = PersonalInfoFragment.fathersName.getText().toString();
-            activity.dateOfBirth = PersonalInfoFragment.dob.getText().toString();
-            activity.languagesKnown = PersonalInfoFragment.languagesKnown.getText().toString();
-            activity.hobbies= PersonalInfoFragment.hobbies.getText().toString();
-            activity.maritalStatus= PersonalInfoFragment.maritalStatus.getText().toString();
-            activity.gender = PersonalInfoFragment.gender.getText().toString();
-            activity.strength = PersonalInfoFragment.strengths.getText().toString();
+            activity.address = textOf(PersonalInfoFragment.address1);
+            activity.city = textOf(PersonalInfoFragment.address2);
+            activity.pinCode = textOf(PersonalInfoFragment.address3);
+            activity.applyDate = textOf(PersonalInfoFragment.address4);
+            activity.occupation = textOf(PersonalInfoFragment.address5);
+            activity.mobileNumber = textOf(PersonalInfoFragment.mobileNo);
+            activity.emailId = textOf(PersonalInfoFragment.emailId);
+            activity.fatherName = textOf(PersonalInfoFragment.fathersName);
+            activity.dateOfBirth = textOf(PersonalInfoFragment.dob);
+            activity.languagesKnown = textOf(PersonalInfoFragment.languagesKnown);
+            activity.hobbies = textOf(PersonalInfoFragment.hobbies);
+            activity.maritalStatus = textOf(PersonalInfoFragment.maritalStatus);
+            activity.gender = textOf(PersonalInfoFragment.gender);
+            activity.strength = textOf(PersonalInfoFragment.strengths);
             // ==========================================================================================
 
             // ===================== From Objective Fragment ============================================
-            activity.careerObjective = ObjectiveFragment.objectiveText.getText().toString();
+            activity.careerObjective = textOf(ObjectiveFragment.objectiveText);
             // ==========================================================================================
 
             // ====================== From Education Fragment ===========================================
@@ -75,14 +76,14 @@
             activity.educationCount = activity.qualifications.length;
 
             // Spare variables for Education Fragment
-            activity.spareText1 = EducationFragment.qualificationInput.getText().toString();
+            activity.spareText1 = textOf(EducationFragment.qualificationInput);
             // The spare texts take the current contents of the single-entry input boxes, which are
             // kept apart from the rows already added to the lists.
-            activity.spareText2 = EducationFragment.schoolNameInput.getText().toString();
-            activity.spareText3 = EducationFragment.boardUniversityInput.getText().toString();
-            activity.spareText4 = EducationFragment.fromDateInput.getText().toString();
-            activity.spareText5 = EducationFragment.toDateInput.getText().toString();
-            activity.spareText6 = EducationFragment.percentageInput.getText().toString();
+            activity.spareText2 = textOf(EducationFragment.schoolNameInput);
+            activity.spareText3 = textOf(EducationFragment.boardUniversityInput);
+            activity.spareText4 = textOf(EducationFragment.fromDateInput);
+            activity.spareText5 = textOf(EducationFragment.toDateInput);
+            activity.spareText6 = textOf(EducationFragment.percentageInput);
 
             // ==========================================================================================
 
@@ -100,15 +101,15 @@
             activity.experienceCount = activity.companyNames.length;
 
             // Spare variables for Professional Fragment
-            activity.spareText7 = ProfessionalFragment.companyNameField.getText().toString();
+            activity.spareText7 = textOf(ProfessionalFragment.companyNameField);
             // The spare texts 7 to 13 take the professional entry boxes in the order company,
             // technology, from, to, project name, description and main role.
-            activity.spareText8 = ProfessionalFragment.technologyField.getText().toString();
-            activity.spareText9 = ProfessionalFragment.fromDateField.getText().toString();
-            activity.spareText10 = ProfessionalFragment.toDateField.getText().toString();
-            activity.spareText11 = ProfessionalFragment.projectNameField.getText().toString();
-            activity.spareText12 = ProfessionalFragment.projectDescriptionField.getText().toString();
-            activity.spareText13 = ProfessionalFragment.mainRoleField.getText().toString();
+            activity.spareText8 = textOf(ProfessionalFragment.technologyField);
+            activity.spareText9 = textOf(ProfessionalFragment.fromDateField);
+            activity.spareText10 = textOf(ProfessionalFragment.toDateField);
+            activity.spareText11 = textOf(ProfessionalFragment.projectNameField);
+            activity.spareText12 = textOf(ProfessionalFragment.projectDescriptionField);
+            activity.spareText13 = textOf(ProfessionalFragment.mainRoleField);
             // ==========================================================================================
 
             // ====================== From Training Fragment ============================================
@@ -122,29 +123,29 @@
             activity.projectCount = activity.projectNames.length;
 
             // Spare Variables for Training Fragment
-            activity.spareText14 = TrainingFragment.projectNameField.getText().toString();
+            activity.spareText14 = textOf(TrainingFragment.projectNameField);
             // The spare texts 14 to 18 hold the training entry boxes: project name, description,
             // technology, from date and to date.
-            activity.spareText15 = TrainingFragment.projectDescriptionField.getText().toString();
-            activity.spareText16 = TrainingFragment.technologyField.getText().toString();
-            activity.spareText17 = TrainingFragment.fromDateField.getText().toString();
-            activity.spareText18 = TrainingFragment.toDateField.getText().toString();
+            activity.spareText15 = textOf(TrainingFragment.projectDescriptionField);
+            activity.spareText16 = textOf(TrainingFragment.technologyField);
+            activity.spareText17 = textOf(TrainingFragment.fromDateField);
+            activity.spareText18 = textOf(TrainingFragment.toDateField);
             // ==========================================================================================
 
             // ====================== From Achievements Fragment ========================================
-            activity.spareText19 = AchievementsFragment.awardField.getText().toString();
+            activity.spareText19 = textOf(AchievementsFragment.awardField);
             // ==========================================================================================
 
             // ====================== From References Fragment ==========================================
-            activity.referenceName = ReferencesFragment.refName.getText().toString();
+            activity.referenceName = textOf(ReferencesFragment.refName);
             // Reference name, company and designation are single text fields, not lists, so only
             // one reference is carried into the resume.
-            activity.referenceCompany = ReferencesFragment.refCompanyName.getText().toString();
-            activity.referenceDesignation = ReferencesFragment.refDesignation.getText().toString();
+            activity.referenceCompany = textOf(ReferencesFragment.refCompanyName);
+            activity.referenceDesignation = textOf(ReferencesFragment.refDesignation);
             // ==========================================================================================
 
             // ====================== From Skills Fragment ==============================================
-            activity.skills = SkillsFragment.skills.getText().toString();
+            activity.skills = textOf(SkillsFragment.skills);
             // ==========================================================================================
 
 
@@ -168,4 +169,12 @@
 
     }
 
+    // ======================================== Helper ================================================
+    // Returns the current text of a view exactly as entered, without trimming. A null view is not
+    // guarded against on purpose: the NullPointerException has to reach onClick, where it stops
+    // the collection.
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
 }
